A JourneyPlace that goes through a Parcel comes back with only its ids, names and description. Its location, travel mode and route, arrival time and duration, photos, sort order, day ids, deleted flag and sync timestamp are silently reset, so a stop handed between screens or restored after the process is killed is no longer the same stop, and saving it can lose the user's plan. A parcelled stop should come back with all of this data. A stop without a location should still have none, and missing directions, time or photos should still come back as empty defaults rather than null.

The class comment states the limitation outright: the Parcel form holds only ids, names and the description, and directions, location, time and photos are not carried. The constructor that takes a Parcel is documented as reading seven strings, and writeToParcel ends with the description. Nothing after that reaches the other side, so every other field falls back to whatever a fresh instance has.

That makes the class deceptive to pass around. It declares itself Parcelable, so a caller can reasonably expect to put a stop in an Intent or a saved state and get the same stop back. What arrives has the right name and id, so it looks correct and even compares equal to the source, while most of the trip data on it is gone. No exception gives the loss away.

It is also intermittent by nature. A Bundle that stays inside the process often hands back the same object without marshalling it, and then everything is intact. The loss appears only when the Parcel is really written and read, for example through an Intent or after the system kills and restores the process. A fault that depends on that is easy to miss in ordinary use.

The reach is wider than a single stop. JourneyDay rebuilds its places with createTypedArray and this CREATOR, so a whole day that is parcelled has every stop stripped in the same way. JourneysHandler calls toValues on places when it stores them; if one of those places has been through a Parcel, the reset values are probably what gets written to its row. That is the outcome I most want to rule out.

Take a stop with mode walking, an arrival of 9:30, a location of 48.5 and 2.25, and an order of 20000.0. Under the present lines the copy read from the Parcel has a null loc, an order of 0.0, and directions and time_frame objects that know nothing of walking or 9:30. With the new lines it has a GeoPoint with 48.5 and 2.25, an order of 20000.0, the walking mode and the 9:30 arrival.

I could instead leave the Parcel small and have each receiver reload the stop from the database by client_id. That would suit stops that are already saved, but not one that the user has just edited and not yet stored, and it would put the burden on every caller. Completing the Parcel form keeps the repair where the loss happens and leaves the callers' signatures alone.

For directions and time_frame I choose Gson, which this class already uses for JSON, and store each object as one string. The route is a nested structure, and writing it by hand would tie this class to its inner layout; neither type needs to become Parcelable this way. It does rely on both being plain models that Gson can rebuild, which is probably so but should be confirmed. Reading also yields fresh objects, so changing the mode on the received stop cannot touch the sender's.

The location is only two doubles, so I write it directly behind a presence flag. The flag matters because a stop without a location is a legitimate state, and 0, 0 is a real coordinate. A null loc writes 0 and comes back null, as it does today; a point at 0, 0 writes 1 and two doubles and comes back as a point. Without the flag those two cases could not be told apart.

Photos can use the platform's typed arrays. JourneyActivity already passes place.photos to putParcelableArray, so Photo is Parcelable and has a CREATOR. writeTypedArray copes with a null array and createTypedArray then returns null. How much of each photo survives is decided by Photo itself, and that should be checked separately.

Null needs deliberate handling for the three object fields. At present a received stop never has null directions, time_frame or photos, because nothing in the Parcel touches them and the field defaults stand. If I restored a written null faithfully, a caller that relies on this could start to fail. So a null time_frame is written as a null string and the reader keeps the default it already holds, with the same rule for directions and photos.

The remaining values are simple: day_client_id and day_id as strings, order as a double, deleted as an int, syncTimestamp as a long. Order deserves its place because JourneyHelper computes a new position from previous.order plus 10000.00. With a stripped predecessor that gives 10000.0, whereas with the real 20000.0 it gives 30000.0, so a new stop would land in the wrong spot.

The seven strings stay first and in their present order, and the new values follow them. The two sides have to mirror each other exactly, since a Parcel has no names to resynchronise on: one missing read shifts everything behind it, including the next place in an array. Small paired helpers for the location and the JSON keep each write next to its read. The comments that speak of seven strings, a reduced Parcel form and no travel mode from the Parcel constructor become false and have to be corrected too.

The cost I accept is size. A detailed route can be a sizeable JSON string, and a parcelled day now carries one per stop, while Binder transactions have a limit of roughly one megabyte shared by the process. Dropping the route would avoid that but would bring back silent loss for precisely the data that is hardest to recreate. A long day with detailed routes should be tried on a device, and if it proves too heavy, that caller would do better to pass an id.

A test should write a fully populated stop to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every field, since equals looks only at ids and would pass even today. A second case should use a null loc, directions, time_frame and photos, and expect a null location with non-null defaults for the others. A third should put two different stops in one typed array and check the second, because that is where any mismatch between reading and writing shows first.

@@ -2,9 +2,9 @@
  * Models one stop within a journey day, pairing a Place's identity and location with per-trip
  * data: description, travel mode and route, arrival time and duration, photos and sort order.
  * Instances come from a database cursor, a Parcel, a Place or another JourneyPlace, and go back
- * out through toValues, toPlace or writeToParcel. The Parcel form holds only ids, names and the
- * description, so directions, location, time and photos are not carried through it. equals matches
- * on a non-empty server id or local client_id.
+ * out through toValues, toPlace or writeToParcel. The Parcel form holds every field: directions
+ * and time_frame travel as Gson JSON, photos as a typed array, the rest as plain values. equals
+ * matches on a non-empty server id or local client_id.
  */
 package com.lantalix.model;
 
@@ -49,8 +49,8 @@
     public long syncTimestamp;
 
     /**
-     * Starts a new stop with driving as its travel mode; the Place and Parcel constructors do not
-     * set a mode.
+     * Starts a new stop with driving as its travel mode; the Place constructor does not set a
+     * mode, and the Parcel constructor restores the one that was written.
      */
     public JourneyPlace() {
         directions = new DirectionDetail();
@@ -95,8 +95,9 @@
     }
 
     /**
-     * Reads the seven strings in writeToParcel's order; a change to one side needs the same change
-     * to the other.
+     * Reads the fields in writeToParcel's order; a change to one side needs the same change to the
+     * other. directions, time_frame or photos that were null when written come back as the field
+     * defaults, never as null, while a null loc stays null.
      */
     public JourneyPlace(Parcel in) {
 
@@ -111,6 +112,26 @@
         custom_name = in.readString();
 
         desc = in.readString();
+
+        day_client_id = in.readString();
+
+        day_id = in.readString();
+
+        loc = readLocation(in);
+
+        directions = readJson(in, DirectionDetail.class, directions);
+
+        time_frame = readJson(in, TimeFrame.class, time_frame);
+
+        Photo[] parcelledPhotos = in.createTypedArray(Photo.CREATOR);
+        if (parcelledPhotos != null) {
+            photos = parcelledPhotos;
+        }
+
+        order = in.readDouble();
+
+        deleted = in.readInt() == 1;
+        syncTimestamp = in.readLong();
     }
 
     /**
@@ -238,6 +259,49 @@
         return placeValues;
     }
 
+    /**
+     * Writes a presence flag and then, if there is a point, its lat and lng, so that a stop
+     * without a location is not confused with one at 0, 0.
+     */
+    private static void writeLocation(Parcel dest, GeoPoint point) {
+        if (point == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeDouble(point.lat);
+        dest.writeDouble(point.lng);
+    }
+
+    /**
+     * Reads what writeLocation wrote; returns null when no point was written.
+     */
+    private static GeoPoint readLocation(Parcel in) {
+        if (in.readInt() == 0) return null;
+
+        GeoPoint point = new GeoPoint();
+        point.lat = in.readDouble();
+        point.lng = in.readDouble();
+        return point;
+    }
+
+    /**
+     * Writes the object as one Gson JSON string, or a null string when there is no object.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : new Gson().toJson(value));
+    }
+
+    /**
+     * Reads what writeJson wrote; returns the fallback when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type, T fallback) {
+        String json = in.readString();
+        if (json == null) return fallback;
+
+        return new Gson().fromJson(json, type);
+    }
+
 
     @Override
     public int describeContents() {
@@ -253,6 +317,15 @@
         dest.writeString(place_name);
         dest.writeString(custom_name);
         dest.writeString(desc);
+        dest.writeString(day_client_id);
+        dest.writeString(day_id);
+        writeLocation(dest, loc);
+        writeJson(dest, directions);
+        writeJson(dest, time_frame);
+        dest.writeTypedArray(photos, flags);
+        dest.writeDouble(order);
+        dest.writeInt(deleted ? 1 : 0);
+        dest.writeLong(syncTimestamp);
     }
 
     @Override
